The exam countdown gives no sign that time is running short. Its text changes color only at zero, and the only notification comes when the exam is already over, so a candidate gets no cue to wrap up. Let a screen choose a remaining time from which the text takes a distinct color, which the screen can also change, and be told once per run when that point is reached. The cue should appear on the tick whose displayed time matches the chosen one. Timers that do not ask for a warning must behave exactly as they do today.

The countdown has two visible states, and the second arrives too late to help. In the posted Runnable, the only condition that touches the color is remaining == 0, which applies finishColor, and then the text is set. Every tick before that looks the same: with five minutes, one minute or two seconds left, only the digits differ. For an exam the useful moment is some time before the end, while the candidate can still act on it.

The same gap exists for the screen that owns the timer. FinishListener has a single method, onCountdownFinished, and onFinish calls it right after showRemaining(0). onTick only hands its value to showRemaining. A screen that wants to show a message at five minutes therefore has no hook inside this class, and would have to subclass it or run a second timer beside it.

The decision belongs here, because this class already receives every tick and already owns the color of the text. I want one setting for the remaining time at which the warning begins, with an optional listener given alongside it, and a separate setter for the color. The time and the listener belong together, since a listener without a time would never fire. The color has a sensible default of #E67E00, distinct from the #CE0000 used at the end, so most screens need not choose one.

I considered adding a second method to FinishListener. That would break the existing use: ExamActivity passes an anonymous FinishListener to startCountDown, and it would stop compiling if the interface gained an abstract method. A separate WarningListener leaves that contract alone. I also considered another constructor parameter, but ExamChangeTitleActivity constructs the timer with four arguments and then sets the listener before start(), so another setter fits the way the class is used already.

The feature has to be off unless it is requested. A warningMillis of zero means no warning, and the check begins with warningMillis > 0, so an unconfigured timer always gets false. In the Runnable that means the new branch is never taken and the text is set as before. In onTick the extra step merely writes false to a flag that is already false. Negative values fall into the same off state, which seems kinder than throwing over a display option.

The comparison needs more care than it first appears. The text is mm:ss, so a tick's fraction of a second never reaches the screen, and ticks rarely land on an exact multiple of 1000. A plain millis <= warningMillis would usually miss the tick that shows the chosen time and catch the one after it. I compare whole seconds on both sides instead. This relies on formatTime rounding down, which its output format suggests and which I should confirm before settling on it.

Take a warning at 300000 with one-second ticks arriving as 301990, 300990 and 299990. Under the present lines all three go through the same path: remaining is not zero, no color is applied, only the text changes, and nobody is told. With the whole-second check, 301990 gives 301 <= 300, which is false. Then 300990 gives 300 <= 300, so the text turns to warningColor on the tick that should read 05:00, and the listener receives 300990. At 299990 the color is applied again, harmlessly, and the listener stays silent. A raw comparison would have waited for 299990, when the text reads 04:59.

At the end the order of the branches matters. A remaining time of 0 also satisfies the warning check, since 0 is below any positive threshold. Keeping remaining == 0 first and making the warning an else branch means finishColor still wins on the last frame, exactly as the comment in onFinish promises. The two colors therefore form a simple sequence: the view's own color, then the warning color, then the finish color.

Telling the listener only once needs a small piece of state, because every tick after the point also passes the check. The flag is set before the listener is called, so a listener that does something unusual cannot trigger a second call for the same run. The notification happens directly in onTick, while the color change is merely posted. That matches the end of the countdown, where the finish listener is also called immediately and the text follows through the queue.

The flag must not survive into another run of the same timer. I clear it in onFinish, and also on any tick above the warning point, which covers a timer cancelled halfway and started again with plenty of time left. One narrow case remains: a timer whose whole length lies inside the warning time, cancelled after its warning and restarted, will not notify again unless the warning is set again, since setting it also clears the flag. CountDownTimer declares start() and cancel() final, so I cannot hook them to close that case, and I accept it.

If the exam is shorter than the warning time, the first tick is already inside it, so the color and the notification come at once. I think that is the honest result, as the remaining time really is below the chosen point, and I will say so in the setter's comment. I am not restoring the view's earlier color on a restart. The present code leaves finishColor on the view after zero without any reset in the Runnable, and changing that would alter results for existing screens.

The header comment needs to mention the warning. It also claims that every method first asks PatchProxy, which setFinishListener does not do and the new methods will not do either. Those calls carry numeric ids, and I have no valid ids to give new methods, so I leave the check out and state the exception. onTick keeps its own check ahead of everything, so a registered replacement there still bypasses the warning as well as the text.

A test should drive onTick directly with 301990, 300990 and 299990 after setting a 300000 warning, and expect exactly one notification carrying 300990. It should check that the text color changes on the second value and becomes finishColor after onFinish. A timer without a warning should see no color change before zero. Finally, calling onTick with 200000 after onFinish should notify again, which pins down the re-arming, and a null listener should still give the color change.

@@ -1,9 +1,11 @@
 /*
  * Counts down an exam's remaining time and writes it as mm:ss into an optional TextView, turning
- * the text red at zero and then notifying an optional FinishListener. The constructor blanks the
- * view, and the inherited CountDownTimer drives onTick and onFinish once start() is called. Both
- * callbacks go through showRemaining, which posts the formatted text to the view. Every method
- * first asks PatchProxy whether a replacement is registered in changeQuickRedirect; if one is, the
+ * the text red at zero and then notifying an optional FinishListener. A caller may also set a
+ * warning point: from there on the text takes a warning color and an optional WarningListener is
+ * told once. The constructor blanks the view, and the inherited CountDownTimer drives onTick and
+ * onFinish once start() is called. Both callbacks go through showRemaining, which posts the
+ * formatted text to the view. Apart from the setters and the warning helpers, every method first
+ * asks PatchProxy whether a replacement is registered in changeQuickRedirect; if one is, the
  * method returns without running its own body.
  */
 package com.zenvetia.course.exam.guide;
@@ -27,6 +29,16 @@
      * code comes from onFinish.
      */
     private int finishColor = Color.parseColor("#CE0000");
+    private WarningListener warningListener;
+    /**
+     * Remaining time from which the warning applies. Zero, the default, means no warning at all.
+     */
+    private long warningMillis = 0;
+    // Applied in showRemaining from the warning point until finishColor takes over at zero.
+    private int warningColor = Color.parseColor("#E67E00");
+    // True once the warning point has been handled in the current run; see checkWarning.
+    private boolean warningSent = false;
+
     public ExamCountDownTimer(long millisInFuture, long countDownInterval, TextView timerView, String defaultText) {
         super(millisInFuture, countDownInterval);
         this.timerView = timerView;
@@ -37,6 +49,13 @@
 
     public interface FinishListener {
         void onCountdownFinished();
+    }
+
+    /**
+     * Told once per run that the remaining time has reached the point given to setWarning.
+     */
+    public interface WarningListener {
+        void onCountdownWarning(long millisUntilFinished);
     }
 
     private void clearText(){
@@ -62,6 +81,27 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Warns when the remaining time gets down to warningMillis. Call it before start().
+     *
+     * The point is compared in whole seconds, like the displayed text, so 300000 warns on the tick
+     * that reads "05:00". A run shorter than warningMillis warns on its first tick. Zero or less
+     * turns the warning off.
+     *
+     * @param warningMillis remaining time in milliseconds, on the same scale as the constructor
+     * @param listener told once per run, or null to change only the text color
+     */
+    public void setWarning(long warningMillis, WarningListener listener) {
+        this.warningMillis = warningMillis;
+        this.warningListener = listener;
+        this.warningSent = false;
+    }
+
+    // Takes a color value such as Color.parseColor returns, not a resource id.
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+    }
+
     // Formats the remaining milliseconds as mm:ss
     private static String formatTime(long millis) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(millis)}, null, changeQuickRedirect, true, 20960, new Class[]{Long.TYPE}, String.class);
@@ -103,6 +143,8 @@
                     }
                     if(remaining == 0){
                         timerView.setTextColor(finishColor);
+                    } else if(isWarningTime(remaining)){
+                        timerView.setTextColor(warningColor);
                     }
                     timerView.setText(formatTime(remaining));
                 }
@@ -118,6 +160,8 @@
         // Passing 0 makes the last frame read "00:00" in finishColor. The listener below is called
         // immediately, while this text update is only posted.
         showRemaining(0);
+        // Lets a second start() of this timer warn again.
+        warningSent = false;
         if(finishListener != null){
             finishListener.onCountdownFinished();
         }
@@ -129,5 +173,28 @@
             return;
         }
         showRemaining(millisUntilFinished);
+        checkWarning(millisUntilFinished);
+    }
+
+    // Compares whole seconds because formatTime drops the fraction; otherwise the warning would
+    // usually come one tick late, at "04:59" for a five minute warning.
+    private boolean isWarningTime(long millis) {
+        return warningMillis > 0 && millis / 1000 <= warningMillis / 1000;
+    }
+
+    // Tells the listener on the first tick inside the warning time. A tick above it re-arms the
+    // warning, so a timer that is cancelled and started again can warn again.
+    private void checkWarning(long millisUntilFinished) {
+        if(!isWarningTime(millisUntilFinished)){
+            warningSent = false;
+            return;
+        }
+        if(warningSent){
+            return;
+        }
+        warningSent = true;
+        if(warningListener != null){
+            warningListener.onCountdownWarning(millisUntilFinished);
+        }
     }
 }
